The request builder only takes the new daily quota as a raw integer, so anyone holding an amount like 250.5 tokens must scale it by hand, where a slip sets the wrong limit. Let the builder accept a decimal amount with its decimals, refusing negative decimals and amounts that don't fit exactly.

The builder's quota setter takes a BigInteger and stores it as it is. Nothing there says which unit the number is in or helps produce it. The request's newQuota is handed straight to the meta transaction module manager when the quota change is encoded, so whatever integer the builder receives is what gets encoded. The quota is probably counted in the token's smallest unit, though the contract side should confirm that. A person usually thinks in whole tokens, so every caller has to do the scaling first.

Take a wanted limit of 250.5 tokens with 6 decimals. Today the caller must work out 250500000 and pass that; passing 250 by mistake is accepted just as readily and gives a tiny limit. With the new setter, 250.5 and 6 go in and 250500000 is stored. An amount of 0.0000001 with 6 decimals scales to 0.1, which is no integer, so it ends in an ArithmeticException instead of becoming a quota of zero.

I overload newQuota because it fills the same field and reads naturally in a chain. The second parameter keeps the overloads apart, so an existing call with one argument, even a literal null, still resolves to the BigInteger version. I take the decimals from the caller because tokens differ and the request holds only a wallet and a quota; assuming 18 would be wrong for some of them. Rounding is the other option for excess digits, but a spending limit should not shift silently. BigDecimal rather than double keeps the input exact, and it needs one more import.

Negative decimals need their own check, since movePointRight would quietly move the point left and turn 100 with -2 into 1. A null amount fails at once with a NullPointerException; clearing the quota remains possible through the BigInteger setter. Tests should pin down the 250.5 case, zero decimals, an amount such as 1.50 with one decimal giving 15, and both refusals.

@@ -5,6 +5,7 @@
  */
 package quanolio.defi.walletsdk.model.request.guardian;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -111,6 +112,22 @@
 			return new ChangeDailyQuotaRequest(this.wallet, this.newQuota);
 		}
 
+		/**
+		 * Sets the quota from an amount in whole tokens and the token's number of decimals, so
+		 * 250.5 with 6 decimals gives 250500000. The amount is never rounded: one with more
+		 * fractional digits than the decimals can hold throws ArithmeticException.
+		 *
+		 * @param amount   quota in whole tokens, not null
+		 * @param decimals number of decimals of the token, not negative
+		 */
+		public ChangeDailyQuotaRequest.ChangeDailyQuotaRequestBuilder newQuota(BigDecimal amount, int decimals) {
+			if (decimals < 0) {
+				throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+			}
+			this.newQuota = amount.movePointRight(decimals).toBigIntegerExact();
+			return this;
+		}
+
 		public ChangeDailyQuotaRequest.ChangeDailyQuotaRequestBuilder newQuota(BigInteger newQuota) {
 			this.newQuota = newQuota;
 			return this;
